Every SDK callback is always delivered to a Unity GameObject named "MarReceive" through a method named "recieveMessageFromAndroid". A scene that uses a different receiver object or method cannot get these messages. It should be possible to choose the receiver when the listener is created, while the current names stay the default.

SendToUnity logs the JSON and then calls UnityPlayer.UnitySendMessage with two string literals: "MarReceive" as the GameObject and "recieveMessageFromAndroid" as the method. Every forwarded callback goes through this one method: init, login, pay and resource updates. So the receiver is fixed in one place, and only editing the class can change it. A Unity project that names its bridge object differently, or has to fix the misspelled method name on the C# side, gets no messages and no error from the Android side.

The natural fix is to store the target object and method in the listener instance and use those fields in SendToUnity. I give the class a second constructor that takes both names. The no-argument constructor delegates to it with the current literals. The main activity creates the listener with new MyMARInitListen(), and the tests do the same, so both keep today's behaviour exactly. I prefer this over reading the names from Default.Param or another global. The receiver belongs to whoever creates the listener, and a constructor argument keeps it immutable and local. A static setter would also let one caller silently redirect another listener's messages.

A null or empty name would make UnitySendMessage target nothing. So the two-argument constructor falls back to the matching default for either argument that is null or empty, instead of storing it. The defaults become private constants, so the literal strings appear only once. The JSON format, the log line and which callbacks are forwarded do not change.

For example, new MyMARInitListen().onResult(100, "res") still sends {"type":7,"msg":"res"} to "MarReceive"/"recieveMessageFromAndroid". With new MyMARInitListen("SdkBridge", "OnSdk"), the same call sends the same JSON to "SdkBridge"/"OnSdk". With new MyMARInitListen("", null), both names fall back to the defaults. A test should check the fallback for null and empty arguments, and that the default constructor still targets the original names.

@@ -21,6 +21,23 @@
 
 public class MyMARInitListen implements MARInitListener {
     private final String TAG = "MyMARInitListen";
+    private static final String DEFAULT_RECEIVER_OBJECT = "MarReceive";
+    private static final String DEFAULT_RECEIVER_METHOD = "recieveMessageFromAndroid";
+    private final String receiverObject;
+    private final String receiverMethod;
+
+    public MyMARInitListen() {
+        this(DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD);
+    }
+
+    /**
+     * Sends callbacks to the given Unity GameObject and method. A null or empty name falls back to
+     * the default "MarReceive" / "recieveMessageFromAndroid".
+     */
+    public MyMARInitListen(String receiverObject, String receiverMethod) {
+        this.receiverObject = (receiverObject == null || receiverObject.isEmpty()) ? DEFAULT_RECEIVER_OBJECT : receiverObject;
+        this.receiverMethod = (receiverMethod == null || receiverMethod.isEmpty()) ? DEFAULT_RECEIVER_METHOD : receiverMethod;
+    }
 
     /**
      * For example, type 5 with msg "ok" gives {"type":5,"msg":"ok"}. If building the JSON throws,
@@ -41,7 +58,7 @@
 
     public void SendToUnity(String json_str) {
         Log.d(TAG, "msg: " + json_str);
-        UnityPlayer.UnitySendMessage("MarReceive", "recieveMessageFromAndroid", json_str);
+        UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, json_str);
     }
 
     @Override
